The node cache directory is defined twice: once where cached pages are cleaned up and once, by hand, where page paths are built. Writing a page also recovers its folder by cutting strings at a slash. The directory and file names must stay exactly as they are.

Today the cache file path is built by a StringBuilder that starts from the cache dir's path, then appends SUB_FOLDER and the prefix, folder id, limit, offset and extension. Separately, getJsonCacheFolder builds the same directory as a File from the cache dir and SUB_FOLDER. The application probably uses that folder to delete stale pages. Nothing ties the two constructions together, so a change to one can quietly split where pages are written from where they are cleaned. persistResponse adds a third spelling of the directory. It takes the target file's path, finds the last "/" with lastIndexOf, cuts with substring, and wraps the result in a new File before calling mkdirs.

I want getFullPathCachedResponse to build only the file name and place it under getJsonCacheFolder(context). I also want persistResponse to ask the target file for its parent instead of cutting strings. I considered calling getJsonCacheFolder(context).mkdirs() in persistResponse directly. That would stop creating intermediate folders if a folder id ever contained a slash, which changes behaviour. getParentFile yields exactly the part before the last separator, which is what the substring did, so it keeps behaviour identical and still drops the hand-rolled slicing. The return type stays String, so getFromCache does not need to change.

The stored file name must not move, or existing cached pages would be orphaned until the cleanup removes them. For folder 42 on page 2 the current code produces <cache>/nodes/api_v2_nodes42_limit_50_offset_100.json. With the change, new File(cacheDir, "/nodes/") normalises to <cache>/nodes, and appending the name gives the same path. A null folder id still leaves that segment empty: <cache>/nodes/api_v2_nodes_limit_50_offset_0.json for page 0. The favourites key works the same way and gives <cache>/nodes/api_v2_nodesfavoriteImages_limit_100_offset_0.json. getParentFile cannot return null here, because the path always contains a separator.

A test should pin down that, for a few folder ids including null, the built path equals getJsonCacheFolder's path joined with the expected name. It should also check that persisting into a missing folder still creates it. The comment in persistResponse that describes cutting at the last slash has to be rewritten.

@@ -132,9 +132,8 @@
         ObjectOutputStream oos = null;
         try {
             File targetFile = new File(getFullPathCachedResponse(context, folderId, pageSize, offset));
-            // Creates the nodes directory before opening the file, deriving it by cutting the path
-            // at its last slash.
-            new File(targetFile.getPath().substring(0, targetFile.getPath().lastIndexOf("/"))).mkdirs();
+            // Creates the target's parent directory before opening the file.
+            targetFile.getParentFile().mkdirs();
             oos = new ObjectOutputStream(new FileOutputStream(targetFile));
             oos.writeObject(json);
         } catch (IOException e) {
@@ -157,10 +156,10 @@
      * JSON.
      */
     private static String getFullPathCachedResponse(Context context, final String folderId, final int pageSize, final int offset) {
-        final File cacheDir = context.getCacheDir();
-        return new StringBuilder(cacheDir.getPath()).append(SUB_FOLDER).append(FILE_PREFIX)
+        final String fileName = new StringBuilder(FILE_PREFIX)
                 .append(folderId == null ? "" : folderId).append("_limit_").append(pageSize)
                 .append("_offset_").append(offset).append(EXTENSION_JSON).toString();
+        return new File(getJsonCacheFolder(context), fileName).getPath();
     }
 
 }
